When the device edit screen is opened for an existing device, the name field is locked, because the name identifies the device being updated. If the screen is recreated, for example by rotating the phone, the name probably becomes editable again. The user can then change it and press save, and the update goes out under a name the stored device does not have. In edit mode the name must stay locked on every creation of the screen. Values restored after recreation must still win over a fresh refill from the device.

The screen has two modes. If the intent carries an "edit_device" extra, `device` is set from it and `isEditMode()` returns true. Otherwise `device` stays null and the screen creates a new device. The save menu item calls `saveFragment.save(!this.isEditMode())`. In edit mode that means "update the existing device", and the update is tied to the device's name, which is why the form shows that name through `showLockedName` and does not let the user change it.

All of the form setup in `onCreate`, including `showLockedName`, sits inside `if (savedInstanceState == null)`. The comment explains why: on a recreated activity the fragment has already restored what the user typed, and refilling from the parcelable would overwrite those edits with the original values. That reasoning is right for the ordinary text fields. It is wrong for the lock.

The lock is most likely a change to the view's enabled or focusable state, not to its text. Android's view state saving keeps an EditText's text and selection but not whether it is enabled. So after a configuration change the name field probably comes back holding the device name, but editable again. Nothing in `onCreate` locks it a second time, because the whole block is skipped when `savedInstanceState` is non-null. How `showLockedName` works inside the fragment still has to be checked, but a plain view flag is by far the likeliest form.

Here is one case. Someone opens the edit screen for a device named "Living room TV". On first creation `savedInstanceState` is null, so the name is shown locked and the IP, MAC, password, port, API key, remote name and Bluetooth address are filled. They rotate the device. Now `savedInstanceState` is non-null, the block is skipped, and the name field probably holds "Living room TV" but accepts input. They change it to "Bedroom" and press save. `isEditMode()` is still true because the intent is unchanged, so `save(false)` asks for an update of a device called "Bedroom". Depending on how the database treats an update for a missing name, that either falls into the `default` branch of `onResult` and shows the internal error toast, or it silently creates or renames a row. Neither is what the locked field promises.

With the fix, the same sequence differs at the rotation. `isEditMode()` is true, so `showLockedName(device.getName())` runs again on the recreated activity and the name field is locked once more. The other fields are not touched, because `savedInstanceState` is non-null. Whatever the user had typed into the IP or port before rotating survives. Pressing save then sends the update under "Living room TV", as intended.

The fix separates two things the current block mixes. Locking the name is part of what edit mode means, so it depends only on `isEditMode()` and runs on every creation. Filling the editable fields is a one-time seeding from the parcelable, so it keeps its `savedInstanceState == null` guard. I move the seeding into a private `fillFields(Device device)` method so the guard in `onCreate` reads as one clear decision. The placeholder checks move into that method unchanged.

I considered keeping the single block and only hoisting `showLockedName` above the `savedInstanceState` check, still inside an `if (device != null)`. That works, but then there are two nested `device != null` conditions for what is really one edit-mode branch, and the placeholder handling stays inline in an already long `onCreate`. Testing `isEditMode()` once and delegating the seeding states the intent better, and uses the helper the class already has for this exact question.

I also considered skipping the guard and refilling every field on every creation. That would lock the name correctly, but it would throw away the user's unsaved edits on each rotation, which the existing comment rightly avoids. Another option is to write a "locked" flag into the instance state bundle. That is redundant, because edit mode can always be recomputed from the intent, which Android redelivers to the recreated activity.

Calling `showLockedName` again after recreation should not harm anything. In edit mode the name cannot be edited, so the restored text and the device name are the same string. Fragment view state for a layout-declared fragment is probably restored after the activity's `onCreate` returns, so the restored text may be written on top of ours, but it is the same value. The enabled state we set is not part of that restored state, so it stays.

Create mode is unchanged. `isEditMode()` is false, so neither the lock nor the seeding runs on either first creation or recreation, exactly as before, when `device == null` skipped the inner block. The caller that opens the screen without an extra still gets an empty, unlocked form.

The placeholder handling stays as it is, including the password being compared against the same "zz:zz:zz:zz:zz:zz" value as the MAC and the Bluetooth address, and the IP against "255.255.255.255". Port, API key and remote name are still always copied. The comments that describe this go with the code into `fillFields`. The old comment above the guard described the whole block as being "filled only on first creation", which would become false for the name, so I reword it to cover only the other fields and add a note on why the lock is applied each time.

The parameter of `fillFields` is named `device` and shadows the field. `onResult` already does the same with its `device` parameter, so this matches the file's habit, and the method reads only its argument. Nothing public changes. `onResult`, `onOptionsItemSelected` and the menu are untouched, and both ways the list screen starts this activity keep working.

A test should open the screen with an "edit_device" extra, recreate the activity, and assert that the name field is still locked and still shows the device name. A second check should change another field such as the port before recreation and assert that the edited value survives rather than being replaced by `getWolPort()`. A third should recreate the screen without the extra and assert that the name field is still editable and empty.

@@ -68,44 +68,55 @@
 			device = data.getParcelableExtra("edit_device");
 		} // End of if statement
 
-		// Fields are filled only on first creation so a recreated activity keeps what the fragment
-		// restored.
-		if (savedInstanceState == null)
+		if (this.isEditMode())
 		{
-			if (device != null)
+			// The lock on the name is not part of the state the fragment restores, so it has to be
+			// applied on every creation; otherwise a recreated edit screen would let the name of the
+			// device being updated be changed.
+			saveFragment.showLockedName(device.getName());
+
+			// The other fields are filled only on first creation so a recreated activity keeps what
+			// the fragment restored.
+			if (savedInstanceState == null)
 			{
-				saveFragment.showLockedName(device.getName());
-
-				// Placeholder values are skipped so the field stays blank instead of showing them.
-				// The password is checked against the same placeholder as the MAC.
-				if (!device.getIp().equals("255.255.255.255"))
-				{
-					saveFragment.setIp(device.getIp());
-				} // End of if statement
-
-				if (!device.getMac().equals("zz:zz:zz:zz:zz:zz"))
-				{
-					saveFragment.setMac(device.getMac());
-				} // End of if statement
-
-				if (!device.getWolPassword().equals("zz:zz:zz:zz:zz:zz"))
-				{
-					saveFragment.setPassword(device.getWolPassword());
-				} // End of if statement
-
-				saveFragment.setPort(device.getWolPort());
-
-				saveFragment.setApiKey(device.getApiKey());
-
-				saveFragment.setRemoteName(device.getRemoteName());
-
-				if (!device.getBtAddress().equals("zz:zz:zz:zz:zz:zz"))
-				{
-					saveFragment.setBluetoothAddress(device.getBtAddress());
-				} // End of if statement
+				this.fillFields(device);
 			} // End of if statement
 		} // End of if statement
 	} // End of onCreate method.
+
+	/**
+	 * Copies the editable values of the device being edited into the form.
+	 */
+	private void fillFields(Device device)
+	{
+		// Placeholder values are skipped so the field stays blank instead of showing them.
+		// The password is checked against the same placeholder as the MAC.
+		if (!device.getIp().equals("255.255.255.255"))
+		{
+			saveFragment.setIp(device.getIp());
+		} // End of if statement
+
+		if (!device.getMac().equals("zz:zz:zz:zz:zz:zz"))
+		{
+			saveFragment.setMac(device.getMac());
+		} // End of if statement
+
+		if (!device.getWolPassword().equals("zz:zz:zz:zz:zz:zz"))
+		{
+			saveFragment.setPassword(device.getWolPassword());
+		} // End of if statement
+
+		saveFragment.setPort(device.getWolPort());
+
+		saveFragment.setApiKey(device.getApiKey());
+
+		saveFragment.setRemoteName(device.getRemoteName());
+
+		if (!device.getBtAddress().equals("zz:zz:zz:zz:zz:zz"))
+		{
+			saveFragment.setBluetoothAddress(device.getBtAddress());
+		} // End of if statement
+	} // End of fillFields method.
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
